Negative durations come out garbled today. Every part carries its own minus sign and padding breaks, so an elapsed time of minus 1 h 2 min prints as "-1:-2". Inside optional brackets, negative parts are silently dropped along with the time they hold. Negative durations should print like positive ones, with a single leading minus sign, so countdowns and time differences can be shown.

getDuration hands the input straight to calculateDurationElements. For a negative input, Java division truncates toward zero, so every working value ends up zero or negative. Each unit letter then passes its value to format. For a plain unit, format appends the number with its sign and pads only up to the minimum width. "-1" already has two characters, so 0H gets no leading zero. For a bracketed unit, format returns an empty string whenever the value is zero or negative, and the scan treats that as "skip this bracket".

Take -3723000 ms with "0H:0m". Hour becomes -1 and minute -2, and the output is "-1:-2". With -93784000 ms and "[D ]0H:0m", day is -1, so the bracket is dropped, and the output is "-2:-3". A whole day vanishes because the fold into hours only happens when no D was reached, and here D was reached.

I want the scan to work on magnitudes and carry the sign once, in front of the result. The obvious route is to call calculateDurationElements with -duration. But -Long.MIN_VALUE overflows back to itself. So I split the raw value as today and negate the six working values right after. Each part is small enough to negate safely. The largest is year, at roughly 292 million for the extreme input. I also keep a local flag, negative. When the scan has built its string, a "-" goes in front of the result.

I considered placing the sign just before the first printed unit value, after any buffered text. That would touch all six unit branches for a marginal gain. Prefixing the whole string is simpler and predictable: "x 0H:0m" with a negative input gives "-x 01:02". I don't add the sign when the result is empty. That happens, for example, when every unit sits in a dropped bracket, and a lone "-" would be misleading. The sign is kept in a local rather than another instance field, so it adds no new shared state.

With the new lines, -3723000 ms and "0H:0m" give "-01:02". -93784000 ms and "[D ]0H:0m" give "-1 02:03", because the day is now positive and the bracket is kept. The default pattern "D 0H:0m:0s" with -3723000 ms gives "-0 01:02:03" instead of "0 -1:-2:-3".

Positive and zero inputs never set the flag, so existing results such as "1 02:03:04", "62:03" and "x 01:02" are unchanged. The helper's note about negative input still describes the helper itself, and format's rule about non-positive bracketed values still holds; it just no longer sees negative values from getDuration. The parameter documentation should mention the sign.

Tests should pin down the three negative examples above. They should also check that Long.MIN_VALUE formats with exactly one leading minus. Finally, a negative value smaller than any unit in the pattern, such as -5 ms with "[s]", should give an empty string rather than "-".

@@ -148,7 +148,8 @@
    * Formats a duration with years, days, hours, minutes, seconds and milliseconds.
    * 
    * @see java.text.SimpleDateFormat
-   * @param duration Duration in Milliseconds.
+   * @param duration Duration in Milliseconds; a negative value is printed with one leading minus
+   *          sign.
    * @param format Format for the string. Example format "[D ]0H:0m:0s"
    * @return String decoded Duration.
    */
@@ -157,6 +158,22 @@
     // Splits the duration into the working values; the scan below only moves amounts between these
     // values and never goes back to the input.
     calculateDurationElements(duration);
+
+    // A negative duration splits into parts that are all zero or negative; they are turned positive
+    // here and the sign is put in front of the whole result instead, so -3723000 with 0H:0m gives
+    // -01:02 rather than -1:-2. Negating the parts rather than the input keeps Long.MIN_VALUE from
+    // overflowing.
+    boolean negative = duration < 0;
+
+    if (negative)
+    {
+      year = -year;
+      day = -day;
+      hour = -hour;
+      minute = -minute;
+      second = -second;
+      millisecond = -millisecond;
+    }
 
     // the flags describe the current format only.
     yearExist = false;
@@ -462,7 +479,15 @@
       lastChar = c;
     }
 
-    return concat(replace);
+    String result = concat(replace);
+
+    // No sign on an empty result, such as when every unit sits in a dropped bracket.
+    if (negative && result.length() > 0)
+    {
+      result = "-" + result;
+    }
+
+    return result;
   }
 
   public Locale getLocale()
